The invoice page's file chooser does not keep track of whether the page is really waiting for a file. If an activity result or a cancel arrives while no request is pending, for example after the activity was recreated behind the camera, the app crashes. If the page asks for a file again before the first request is settled, the first request never gets an answer.

Each file request should be answered exactly once, through the callback that the page supplied. Results that belong to no pending request, or that do not come from the camera, gallery or crop step, should leave the chooser alone.

The activity holds the page's file request in two nullable fields, uploadMessage for the single-Uri hook and uploadMessageAboveL for the array hook. Both selectPicStatus and clearSelectPicStatus ignore which of them is set. They compare Build.VERSION.SDK_INT with LOLLIPOP, pick one field from that, and dereference it with `!!`. So the code assumes that a request is always pending whenever one of these functions runs, and that the platform version always predicts which hook stored it.

The first assumption is the one that fails in practice. The fields are plain instance state that starts as null, and nothing in their declarations restores them. When the system destroys the activity while the camera is in front, which is common on devices short of memory, the recreated instance receives the camera's result with both fields null. A cancelled result then goes straight to clearSelectPicStatus and throws. A successful result starts a crop for a page that no longer waits, and the crash only moves to the end of that crop.

There is a second way to the same crash. onActivityResult calls clearSelectPicStatus for every result that is not RESULT_OK, without looking at requestCode. Any other activity started for a result from this screen would therefore disturb the chooser when it is cancelled. With no request pending, that throws. With one pending, the request is answered with null too early, and the real picker result finds an empty field afterwards.

The third weakness is in the hooks. Each one overwrites its field with the new callback and calls getImage. If an earlier callback is still held, it is lost without an answer, and a WebView page whose chooser callback is never invoked generally cannot open that file input again. The dialog makes overlapping requests unlikely, but the hooks themselves do nothing to rule them out, and answering the old callback costs one call.

A concrete case: take SDK_INT 29, both fields null, and an incoming result with RESULT_CANCELED. Today resultCode differs from RESULT_OK, clearSelectPicStatus takes the LOLLIPOP branch, and `uploadMessageAboveL!!` throws a null pointer exception. With the new check, onActivityResult returns right after the super call, because hasPendingChooser is false, and the page carries on. For the overlap case, let the array hook be called with callback A and then with callback B. Today A is never invoked. Afterwards A receives null before B is stored, and B gets the eventual picker outcome.

I let the fields themselves decide who is answered, instead of keeping the version check and only softening the `!!`. With softening alone, a callback stored by chooseImageFromSys4 on a Lollipop or later device would be skipped silently, which swaps a crash for a stuck page. Whether ProgressBridgeWebView ever calls that hook on such a device still has to be checked, but the answer no longer matters once the stored callback is the only criterion. The Build import then probably has no remaining use, so it goes as well.

selectPicStatus can serve both outcomes if its parameters become nullable, and clearSelectPicStatus then just passes null twice. That leaves a single place where a callback is taken, cleared and answered. I copy both fields to locals and null them before calling onReceiveValue, so a callback cannot be answered a second time even if the answer leads back into this code. A successful pick still delivers the Uri array to the array callback and the single Uri to the older one.

In onActivityResult I want one early return covering both conditions: the request code must be OPENCAMERA, OPENGALLERY or CROP_IMAGE, and a request must be pending. The check sits after the super call, so the base class still sees every result. It also sits before the RESULT_OK test, so a successful camera result without a waiting page no longer starts a pointless crop. The picker presenter and the crop helper presumably launch with exactly these three codes; that is worth confirming, because a cancel under any other code would now leave the request open.

One edge remains as it is. chooseImageFromSys accepts a nullable callback, so the dialog can be shown with nothing to answer. Cancelling it now does nothing instead of crashing, which seems right. The profile screen opens this activity with only the URL extra, so nothing changes for it.

Tests should use recording ValueCallback doubles. They should pin down that a cancelled result with no pending request does not throw, that a cancelled result with an unrelated code leaves a pending callback uninvoked, and that a cancelled gallery result gives it null exactly once. Two further cases matter: a second request answers the first with null and keeps the new one, and a single-Uri callback receives the cropped file's Uri on a Lollipop or later device.

@@ -4,15 +4,14 @@
  * activity was opened with. When the page asks for a file, the activity keeps the WebView's file
  * callback and shows a camera or gallery dialog. It then requests the matching permission,
  * launches the picker through SelectTheSysPicPresenter, crops the picked image and returns the
- * cropped file's Uri to the page. A dialog cancel, a denied permission or a non-OK activity result
- * instead feeds null into the held callback and clears it.
+ * cropped file's Uri to the page. A dialog cancel, a denied permission, a non-OK camera, gallery or
+ * crop result, or a newer file request instead feeds null into the held callback and clears it.
  */
 package com.cynelio.meetingshare.mine.invoice
 
 import android.Manifest
 import android.content.Intent
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.webkit.ValueCallback
@@ -48,8 +47,8 @@
     private var requestImpl: PermissionRequestImpl? = null
     private var selectPic: SelectTheSysPicPresenter? = null
     // These two fields hold the pending chooser callback. uploadMessage comes from the older
-    // single-Uri hook and uploadMessageAboveL from the array hook. Which one gets answered is
-    // chosen by SDK_INT, not by which field was set.
+    // single-Uri hook and uploadMessageAboveL from the array hook. Whichever one is set gets
+    // answered; both are null while the page is not waiting for a file.
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
     // Holds the page URL from the intent, so reloadUrl loads the starting page again rather than
@@ -120,14 +119,17 @@
             }
         })
         // Each hook stores its callback before showing the dialog, so the picker result has
-        // somewhere to go.
+        // somewhere to go. A request that is still open is answered with null first, because
+        // its callback would otherwise be lost.
         invoiceListWebView.setOnSelectListener(object : ProgressBridgeWebView.OnImageSelectorListener {
             override fun chooseImageFromSys4(valueCallback: ValueCallback<Uri>) {
+                clearSelectPicStatus()
                 uploadMessage = valueCallback
                 getImage()
             }
 
             override fun chooseImageFromSys(filePathCallback: ValueCallback<Array<Uri>>?) {
+                clearSelectPicStatus()
                 uploadMessageAboveL = filePathCallback
                 getImage()
             }
@@ -161,28 +163,23 @@
         builder.build().show()
     }
 
-    // The same cropped-file Uri is sent as an array on Lollipop and later, and as a single Uri
-    // before that.
-    private fun selectPicStatus(uris: Array<Uri>, fromFile: Uri) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            uploadMessageAboveL!!.onReceiveValue(uris)
-            uploadMessageAboveL = null
-        } else {
-            uploadMessage!!.onReceiveValue(fromFile)
-            uploadMessage = null
-        }
-    }
-
-    // This mirrors selectPicStatus but sends null, and it nulls the field so a later chooser
-    // starts clean.
+    // True while the page waits for a file. A recreated activity starts with no pending request.
+    private fun hasPendingChooser(): Boolean = uploadMessage != null || uploadMessageAboveL != null
+
+    // Answers the callback that is held: the array hook gets uris, the single-Uri hook gets
+    // fromFile. The fields are nulled first, so no callback can be answered twice.
+    private fun selectPicStatus(uris: Array<Uri>?, fromFile: Uri?) {
+        val arrayCallback = uploadMessageAboveL
+        val singleCallback = uploadMessage
+        uploadMessageAboveL = null
+        uploadMessage = null
+        arrayCallback?.onReceiveValue(uris)
+        singleCallback?.onReceiveValue(fromFile)
+    }
+
+    // Tells the page that no file was chosen. Does nothing when no request is pending.
     private fun clearSelectPicStatus() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            uploadMessageAboveL!!.onReceiveValue(null)
-            uploadMessageAboveL = null
-        } else {
-            uploadMessage!!.onReceiveValue(null)
-            uploadMessage = null
-        }
+        selectPicStatus(null, null)
     }
 
 
@@ -211,9 +208,16 @@
     }
 
     // Camera and gallery results start a crop. The CROP_IMAGE result reads the cropped file and
-    // passes it to the page. A non-OK result at any stage answers the page with null.
+    // passes it to the page. A non-OK result at any of these stages answers the page with null.
+    // Results of other requests, or without a waiting page, leave the chooser alone.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        val isChooserResult = requestCode == AppConst.OPENCAMERA ||
+                requestCode == AppConst.OPENGALLERY ||
+                requestCode == AppConst.CROP_IMAGE
+        if (!isChooserResult || !hasPendingChooser()) {
+            return
+        }
         if (resultCode != RESULT_OK) {
             clearSelectPicStatus()
             return
